When loading a page of invoice orders fails, the list is stuck: nothing can ask for that page again, and the view has no way to reload the orders from the newest one. The loading indicator is also the wrong way round, hidden when the first load starts and shown when any load ends.

The view should be able to retry a failed load without losing the orders already on screen, and to reload the list from the current time. The indicator should be visible while a first load, reload or retry runs. Observing the list again should replace the earlier stream instead of adding a second one.

Both load methods of InvoiceDataSource that call the service use subscribe(callback::onResult, ::onError). On success the paging library receives its page through the callback. On failure only onError runs, and the callback is never called. The library treats that page as still being fetched and does not ask for it again, so one failed request ends the list for as long as that data source lives.

A concrete case shows it. Suppose the last loaded order has the createdAt string "2019-05-01T10:00:00", and loadAfter runs with that as params.key. If the request fails under the present lines, onError reports it, and then nothing ever requests the orders from "2019-05-01T10:00:00" again. Scrolling further does not help. The only way out is to build the whole stream again, which throws away the pages that did load.

The indicator calls make this worse. loadInitial calls view.hideLoading() in doOnSubscribe and view.showLoading() in doFinally, and loadAfter also calls view.showLoading() in doFinally. Going by the names, a first load that takes two seconds has no indicator for those two seconds and then an indicator that stays on. A retry or reload built on top of this would give the user the opposite of feedback, so I correct it in the same piece of work. The view's implementation should still be checked, in case it compensates for the swapped calls.

For the retry, the paging contract helps. A callback that has not been called yet is still valid, so running the same load method with the same params and callback completes the page the library is waiting for. I therefore record the failed load as a function in doOnError, which runs before the error reaches onError. By the time the user learns of the failure, the retry is already available. In the example, the retry calls loadAfter with the key "2019-05-01T10:00:00" again, and on success the new orders join the ones already loaded.

The obvious alternative is to answer a failure with callback.onResult(emptyList()). That would release the library, but an empty page means the end of the data, so the list would stop there and look complete. A failed first load would also be indistinguishable from an account without orders. An automatic retry operator on the stream is another option, but it would repeat requests while the device is offline and would take the choice away from the user.

The record of the failed load belongs to the data source and not to the presenter. A callback is only meaningful for the source it was issued for, and a reload creates a new source that starts with nothing recorded. One slot is enough, because a source loads its first page before any further page and then appends one page at a time. I use an AtomicReference with getAndSet(null), so two quick taps on a retry button run the load once: the first call takes the function, and the second finds null and returns.

Threading needs care. The header says that pages are fetched on a new thread, but a retry comes from the view, which means the main thread. The order service may rely on being called off the main thread; I would have to check that, and I prefer not to depend on it. The retry therefore schedules the load on Schedulers.newThread(), like the library's own fetches, and binds the resulting Disposable to the view as the other subscriptions are. The scheduled block checks isInvalid first, so a source that has been replaced in the meantime does not send a pointless request.

For the reload, invalidating the current source is the mechanism the library provides. RxPagedListBuilder listens for the invalidation, asks the factory for a new source and emits a new PagedList through the same stream. loadInitial takes its timestamp from Date(), so the new list starts at the moment of the reload. An order created at 10:05 is missing from a list first loaded at 10:00 and appears when the user reloads at 10:06.

To invalidate a source, the presenter has to know it. The factory's create() is the one place where sources come into being, so I store the instance there. create() runs on the fetch scheduler while the view's calls arrive on the main thread, which is why the field is volatile. Right after an invalidation the field still holds the old source for a moment. A second reload in that window has no effect, which is fine because a new load is already on its way.

A single reference to the current source is only correct if a single stream is alive. Today observePagedList adds a subscription on every call, and the earlier ones last until the view binding ends them. Two live streams would both call view.showPagedList, and a reload would reach only the one whose source was created last. So observePagedList now disposes the previous subscription before it subscribes.

It also invalidates the previous source, and the order matters. Disposing first means the old builder no longer reacts to the invalidation, so it does not create a replacement nobody needs. Invalidating afterwards makes the library discard a result that is still in flight for the old list. A request that fails late for an old source still reaches onError, as it does now.

Stale loads also influence the indicator. If a page request is running when the user reloads, its doFinally could hide the indicator that the new first load has just shown. Both doFinally blocks therefore call hideLoading only while their source is valid. The new source's own first load always ends with hideLoading, so the indicator cannot stay on because an old source kept quiet. Ordinary further pages still load without turning the indicator on, whereas a retry shows it explicitly, because there the user is waiting.

The existing surface stays compatible. The presenter is created through a factory that passes only the view, and the constructor does not change. observePagedList keeps its signature and still fails if it runs before the observable is assigned, because both new calls in front of it are null-safe. The two new functions carry invoice-specific names, so that they are unlikely to collide with something inherited from the base presenter.

Tests should pin down six things. A failed loadAfter followed by a retry requests the same key and delivers into the original callback. Two retries after one failure produce one request. A retry with nothing failed does nothing and leaves the indicator alone. A reload creates a fresh source and emits a second PagedList. A second observePagedList leaves only one stream calling view.showPagedList. For the indicator, a first load should call showLoading before hideLoading, whether it succeeds or fails.

@@ -4,6 +4,10 @@
  * observable, then subscribes to it. Pages are fetched on a new thread and delivered on the main
  * thread. InvoiceDataSource keys requests by timestamp: the first page uses the current time, and
  * later pages use the createdAt of the last loaded order.
+ *
+ * A load that fails leaves its page open, and retryFailedInvoiceLoad runs that same load again.
+ * refreshInvoices drops the loaded pages and starts over from the current time. Only one stream is
+ * observed at a time, so both act on the list that the view shows.
  */
 package invoice
 
@@ -14,6 +18,7 @@
 import app.util.attach as bindView
 import org.koin.core.component.inject
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import androidx.paging.ItemKeyedDataSource
 import androidx.paging.PagedList
 import androidx.paging.DataSource
@@ -22,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 class InvoicePresenter(override val view: InvoiceView) : MapActionPresenter(view) {
 
@@ -35,10 +41,19 @@
 
 	private var dataSourceFactory: DataSource.Factory<String, InvoiceOrder>? = null
 
+	private var pagedListSubscription: Disposable? = null
+
+	/**
+	 * The source created last. It is set on the fetch thread and read on the main thread.
+	 */
+	@Volatile
+	private var currentDataSource: InvoiceDataSource? = null
+
 	fun initPagedList(transactionType: String) {
 		dataSourceFactory =
 			object : DataSource.Factory<String, InvoiceOrder>() {
-				override fun create() = InvoiceDataSource(transactionType)
+				override fun create() =
+					InvoiceDataSource(transactionType).also { currentDataSource = it }
 			}
 		pagedListObservable = RxPagedListBuilder(
 			dataSourceFactory!!,
@@ -59,10 +74,35 @@
 		observePagedList()
 	}
 
+	/**
+	 * Replaces the stream observed before, if there is one. The old subscription is disposed first,
+	 * so that invalidating its source does not make it build another list.
+	 */
 	fun observePagedList() {
-		pagedListObservable.subscribe {
+		pagedListSubscription?.dispose()
+		currentDataSource?.invalidate()
+
+		val subscription = pagedListObservable.subscribe {
 			view.showPagedList(it)
-		}.bindView(view)
+		}
+		subscription.bindView(view)
+		pagedListSubscription = subscription
+	}
+
+	/**
+	 * Reloads the orders from the current time. The view receives the new list through
+	 * showPagedList.
+	 */
+	fun refreshInvoices() {
+		currentDataSource?.invalidate()
+	}
+
+	/**
+	 * Runs the load that failed last again and keeps the orders loaded so far. Does nothing when no
+	 * load has failed.
+	 */
+	fun retryFailedInvoiceLoad() {
+		currentDataSource?.retryFailedLoad()
 	}
 
 	fun showOrderDetails(name: String, invoiceOrder: InvoiceOrder) {
@@ -77,6 +117,24 @@
 		ItemKeyedDataSource<String, InvoiceOrder>() {
 
 		/**
+		 * Holds the failed load with its original callback, which still waits for a result.
+		 */
+		private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+		/**
+		 * Taking the load out of failedLoad makes sure that repeated calls run it only once.
+		 */
+		fun retryFailedLoad() {
+			val load = failedLoad.getAndSet(null) ?: return
+			view.showLoading()
+			Schedulers.newThread()
+				.scheduleDirect {
+					if (!isInvalid) load()
+				}
+				.bindView(view)
+		}
+
+		/**
 		 * params.key is getKey of the last loaded order, so each further page is requested from
 		 * that order's createdAt string.
 		 */
@@ -85,8 +143,11 @@
 			callback: LoadCallback<InvoiceOrder>
 		) {
 			service.getInvoiceOrders(transactionType, params.key, params.requestedLoadSize)
+				.doOnError {
+					failedLoad.set { loadAfter(params, callback) }
+				}
 				.doFinally {
-					view.showLoading()
+					if (!isInvalid) view.hideLoading()
 				}
 				.subscribe(callback::onResult, ::onError)
 				.bindView(view)
@@ -113,9 +174,14 @@
 				params.requestedLoadSize
 			)
 				.doOnSubscribe {
-					view.hideLoading()
-				}.doFinally {
 					view.showLoading()
+				}
+				.doOnError {
+					failedLoad.set { loadInitial(params, callback) }
+				}
+				.doFinally {
+					// After a refresh the indicator belongs to the new source.
+					if (!isInvalid) view.hideLoading()
 				}
 				.subscribe(callback::onResult, ::onError)
 				.bindView(view)
